The metrics serializer accepts whatever numbers it is given. A negative count such as pending = -3, or a settled_today_amount of NaN or infinity, is decoded straight into MetricsData and is encoded back out without complaint. These values mean nothing for a dashboard of counts, and today they only surface later as odd numbers on screen. Callers who want to guard a boundary need an opt-in strict serializer that rejects such values in both directions with a clear message. The existing serializer must keep its current lenient behaviour for every caller that uses it now.

Today the serializer treats every element purely as a number slot. In deserialize, each branch of the decodeElementIndex loop stores whatever decodeIntElement or decodeDoubleElement returns. After endStructure, the collected locals go straight into the MetricsData constructor. In serialize, the only test on each value is whether it is nonzero or whether defaults should be encoded. Nothing anywhere asks whether a count is negative or whether settled_today_amount is a real finite number. The comment above the settled_today_amount encode even notes that NaN is written out. There is no place where a caller can ask for validation.

Changing INSTANCE itself is not an option. The companion hands out INSTANCE, and the payload serializer uses it for its nested data element. A lenient reader may be exactly what some of those paths rely on. It would be wrong to start throwing at them. So I keep INSTANCE behaving exactly as it does now and add a second public static instance, STRICT. Callers opt into STRICT by name. Both instances share the existing descriptor, because the shape of the data does not change, only which values are acceptable.

I considered two other approaches. One is a separate wrapper serializer. The other is putting the checks in MetricsData. A wrapper would have to repeat the descriptor or delegate around it, and MetricsData belongs to the model, not to this class. A private boolean field set through a private constructor is smaller. The public no-arg constructor stays and delegates with false, so anything that builds the class directly still gets the lenient behaviour. The static block creates STRICT with true right after the descriptor is assigned.

One private method, checkValues, takes the five values in element index order. It returns at once when strict is false. Otherwise it checks the four counts through a small checkCount helper, which throws SerializationException when a count is below zero. The amount is rejected when Double.isNaN or Double.isInfinite is true. I deliberately do not reject a negative amount, since a day's settlements could plausibly net below zero. Negative zero also passes, because it is finite. Using SerializationException, the parent of the UnknownFieldException already thrown here, means callers can catch one type for both. It needs a new import.

In deserialize the check runs after endStructure, once the whole structure has been read, and before MetricsData is built. Missing elements keep their 0 and 0.0 starting values, so absent fields never trip the strict checks. If an element repeats, only the last value is checked, because that is the one that would be kept. In serialize the check runs right after the null checks and before beginStructure. An invalid value therefore fails before any element is written, rather than leaving a half-written object. This also means that in strict mode a NaN never reaches the settled_today_amount condition below. I say so in a comment, so the existing remark about NaN being written stays accurate for the lenient instance.

Here are two examples. Decoding an object whose only key is pending with value -3 gives, under INSTANCE, a MetricsData with mask 1 and pending -3, both now and after the change. Under STRICT it throws SerializationException with the message "pending must not be negative, was -3". Encoding a MetricsData whose settledTodayAmount is NaN makes INSTANCE call encodeDoubleElement for index 3, exactly as now. Whether the format then accepts NaN is probably up to its own settings. Under STRICT the same value throws "settled_today_amount must be finite, was NaN" before beginStructure is called.

Besides the new fields, constructors and helpers, one comment needs mending. The file header says one static instance serves both directions, and that is no longer true. A new note next to the new field explains what strict means. The nested payload serializer keeps using INSTANCE. A caller wanting strict nested data would have to choose STRICT there itself, and that stays out of scope.

Tests should pin down several cases. INSTANCE still round-trips negative counts and NaN unchanged. STRICT decodes an empty object to all zeros without throwing. STRICT rejects each of the four counts when negative, with the element's serial name in the message. STRICT rejects positive and negative infinity and NaN for the amount but accepts -0.0 and a negative finite amount. Encoding with STRICT must write nothing when it throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MetricsData as a structure of five optional numeric elements: four counts held
- * as ints, and settled_today_amount held as a double. One static instance and one descriptor serve
- * both directions. Each name's index, from pending at 0 to pending_drivers at 4, ties together the
+ * as ints, and settled_today_amount held as a double. Two static instances share one descriptor and
+ * serve both directions: INSTANCE accepts any values, STRICT rejects negative counts and a
+ * non-finite amount. Each name's index, from pending at 0 to pending_drivers at 4, ties together the
  * descriptor, childSerializers, the decode branches, the constructor arguments and the encode
  * calls. Decoding fills locals that start at zero and builds a presence bitmask for the
  * constructor. Encoding leaves out zero values unless the format asks for defaults.
@@ -11,6 +12,7 @@
 import com.sysavio.freightadmin.model.MetricsData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,11 @@
 public final class MetricsDataSerializer implements GeneratedSerializer<MetricsData> {
     public static final MetricsDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final MetricsDataSerializer STRICT;
+
+    // When true, negative counts and a NaN or infinite settled_today_amount are rejected in both
+    // directions instead of being passed through.
+    private final boolean strict;
 
     static {
         MetricsDataSerializer metricsDataSerializer = new MetricsDataSerializer();
@@ -38,6 +45,35 @@
         pluginGeneratedSerialDescriptor.addElement("settled_today_amount", true);
         pluginGeneratedSerialDescriptor.addElement("pending_drivers", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT shares the descriptor above; only the value checks differ.
+        STRICT = new MetricsDataSerializer(true);
+    }
+
+    public MetricsDataSerializer() {
+        this(false);
+    }
+
+    private MetricsDataSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void checkValues(int pending, int inTransit, int pendingReview, double settledTodayAmount, int pendingDrivers) {
+        if (!this.strict) {
+            return;
+        }
+        checkCount("pending", pending);
+        checkCount("in_transit", inTransit);
+        checkCount("pending_review", pendingReview);
+        if (Double.isNaN(settledTodayAmount) || Double.isInfinite(settledTodayAmount)) {
+            throw new SerializationException("settled_today_amount must be finite, was " + settledTodayAmount);
+        }
+        checkCount("pending_drivers", pendingDrivers);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new SerializationException(name + " must not be negative, was " + count);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -97,6 +133,9 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // In strict mode a negative count or a non-finite amount fails here, after the whole
+        // structure has been read, instead of reaching MetricsData.
+        checkValues(pending, inTransit, pendingReview, settledTodayAmount, pendingDrivers);
         // Missing counts arrive as 0 and a missing amount as 0.0. If only pending and
         // pending_drivers were present, the mask is 1 | 16 = 17. The arguments follow element
         // index order, which is why settledTodayAmount comes before pendingDrivers.
@@ -107,6 +146,9 @@
     public void serialize(Encoder encoder, MetricsData value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // In strict mode invalid values fail before anything is written, so a NaN never reaches
+        // the settled_today_amount check below.
+        checkValues(value.pending, value.inTransit, value.pendingReview, value.settledTodayAmount, value.pendingDrivers);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Each count is written only when the format encodes defaults or the count is nonzero, so
